A vehicle's on-board ground temperature, air temperature and air humidity cannot be told apart when they are missing versus when they are a real zero. A reading that was never received comes back as 0.0, exactly like a measured 0 °C or 0 % humidity. Anything that alerts on or displays these values can therefore report a frost-point temperature that never existed. The vehicle object should be able to say whether each of these three readings was actually provided. It should also allow the readings to be put back to "absent", one at a time or all together. Existing values and getters must behave as they do now.

The class is a plain holder for one vehicle on an intervention. Among its fields are three environmental readings, temperatureSol, temperatureAir and humiditeAir, all doubles. Each has a getter that returns the field and a setter that assigns it with no check. The comment on getTemperatureSol states the weakness directly: a reading that was never set comes back as 0.0, the same as a measured zero. Nothing on the object records whether a setter ran.

The cause is simple. A primitive double has no empty state, and the class declares no constructor, so the three fields start at 0.0. For ground and air temperature in winter road service, 0.0 is not a harmless default. It sits right on the freezing point, which is the value people look at most closely. For humidity, 0 % is physically implausible but still looks like a number. Code that receives this object cannot distinguish "the sensor said zero" from "nothing was ever received".

I want each of the three readings to carry its own presence information alongside the value. The getters must keep their exact behaviour. getTemperatureSol, getTemperatureAir and getHumiditeAir still return a double, and still return 0.0 when nothing was set. Anything that reads them today, probably including the mail notification for a vehicle in difficulty and whatever builds the list of vehicles on recent interventions, keeps getting the same numbers.

The first alternative the code suggests is to change the field types to Double and let null mean absent. That breaks the getter and setter signatures, and with them every caller doing arithmetic or formatting on the primitive. A getter returning null where a double used to be would fail with an unboxing exception far from here.

The second alternative is a sentinel value, the way finPatrouille uses -1 for "not ended". That works for a date, where -1 can never be valid. For temperatures, any sentinel such as -999 or NaN is still a double that someone could store or print by mistake. NaN in particular is a value a faulty sensor might legitimately produce, so I do not want it to carry a second meaning.

A separate boolean per reading avoids both problems and is the smallest faithful model. It is false on a fresh object, set to true by the setter, and cleared by an explicit reset.

I add three private boolean fields next to the readings, each with a short French comment like the neighbouring fields: temperatureSolRenseignee, temperatureAirRenseignee and humiditeAirRenseignee. Each setter now does two things. It stores the value exactly as given, with no check or conversion, so setting 0.0, a negative value or NaN is accepted as before. Then it marks the reading as present. Marking presence even for NaN is deliberate. The setter was called, and deciding whether a NaN is usable belongs to whoever consumes the value, not to this holder.

To query presence, each reading gets a method named hasTemperatureSol, hasTemperatureAir and hasHumiditeAir. I avoid an is-prefixed or get-prefixed name on purpose. The class looks like a JavaBean, and it is probably serialized or mapped somewhere for display or for the mail. A new is-getter would show up as an extra read-only property in any introspection-based serialization and change its output. With a has-prefix, the set of bean properties stays exactly what it is today. Deserialization through the existing setters also gets the right result for free: a value present in the incoming data calls the setter and marks the reading as present.

Presence that can only ever become true is not enough. The same object may be reused when a vehicle's data is refreshed, and a stale reading from an earlier message would then look current. So each reading gets a reset method: effacerTemperatureSol, effacerTemperatureAir and effacerHumiditeAir. Each puts the value back to 0.0 and the flag back to false, which is exactly the state of a fresh object. This mirrors the existing note on setFinPatrouille, where passing -1 restores the fresh value. I also add effacerReleves, which clears all three at once for the common case of applying a whole new batch of readings. Finally, hasReleves reports whether at least one of the three is present, so a consumer can skip the whole environmental block in one test. The French verb "effacer" and the noun "releves" follow the file's domain vocabulary, and neither name collides with an existing member.

Two comments become inaccurate and need updating. The file header says every field is reached through a getter and setter pair that stores or returns the value with no check or conversion, and that a new object has numbers at zero and text null. The values are still stored unchanged, but the three readings now also remember whether they were set, and a fresh object has them marked absent. The header should say both. The comment on getTemperatureSol must no longer read as a standing limitation. It should say the getter still returns 0.0 when unset, and point to hasTemperatureSol as the way to tell an absent reading from a real zero.

Scope is deliberately limited to the three sensor readings. vitesse, kmParcouru, kmSale, debitSel, debitSaumure and largeurTravail are counters or spreader settings, where zero is an ordinary value: a vehicle standing still, a spreader switched off. They have no comment flagging ambiguity. lameBaissee has its own issue with accepting any int, but that is a separate matter and I leave it alone. Position and patrol dates are also unaffected.

Concrete values make the difference clear. Take a new object on which nothing has been called. Today getTemperatureSol() gives 0.0, and nothing more can be learned. Under the new lines it still gives 0.0, and hasTemperatureSol() gives false. Now call setTemperatureSol(0.0). Today the getter gives 0.0, indistinguishable from the first case. After the change it gives 0.0 and hasTemperatureSol() gives true. Next, call setHumiditeAir(82.5) and then effacerReleves(). getHumiditeAir() returns 0.0, hasHumiditeAir() returns false, and hasReleves() returns false. A further setTemperatureAir(-3.5) makes hasReleves() true while hasTemperatureSol() and hasHumiditeAir() stay false.

There are a few edge cases to keep in mind. Calling a reset on a reading that was never set is harmless and leaves the fresh state unchanged. Setting a reading twice keeps the flag true and the last value, as before. The flags are plain fields with no synchronisation, the same as every other field here, so thread safety is unchanged. No existing getter, setter signature, default or return value moves, and the only new public members are the has and effacer methods.

A test should pin down the following. A fresh object reports all three readings absent and hasReleves() false, while the getters return 0.0. Each setter, including with 0.0 and NaN, makes its own has-method true without touching the other two. Each individual reset restores exactly 0.0 and absent for its own reading only. effacerReleves clears all three. A round trip through whatever bean serialization the program uses should produce the same property set as before, which I expect but still need to check against that code.

@@ -2,8 +2,10 @@
  * Carries one vehicle on an intervention as a plain data holder: identity and driver, attachment
  * codes, last known position, patrol start and end, spreading settings and on-board readings.
  * Every field is private and reached through a getter and setter pair that stores or returns the
- * value with no check or conversion. The class declares no constructor, so a new object has its
- * numbers at zero and its text null, except finPatrouille.
+ * value with no check or conversion. The ground temperature, air temperature and air humidity
+ * readings also remember whether their setter ran, so an absent reading can be told apart from a
+ * measured zero. The class declares no constructor, so a new object has its numbers at zero
+ * except finPatrouille, its text null and its readings marked absent.
  */
 package com.normetec.prismcentral.beans;
 
@@ -134,6 +136,18 @@
 	 */
 	private double humiditeAir;
 	/**
+	 * Vrai dès que la température sol a été renseignée par son setter
+	 */
+	private boolean temperatureSolRenseignee;
+	/**
+	 * Vrai dès que la température air a été renseignée par son setter
+	 */
+	private boolean temperatureAirRenseignee;
+	/**
+	 * Vrai dès que l'humidité air a été renseignée par son setter
+	 */
+	private boolean humiditeAirRenseignee;
+	/**
 	 * Lame baissée
 	 */
 	private int lameBaissee;
@@ -435,14 +449,34 @@
 	}
 
 	/**
-	 * A reading that was never set comes back as 0.0, the same as a measured zero.
+	 * A reading that was never set still comes back as 0.0; hasTemperatureSol() tells it apart
+	 * from a measured zero.
 	 */
 	public double getTemperatureSol() {
 		return temperatureSol;
 	}
 
+	/**
+	 * Stores the value as given and marks the reading as present, even for 0.0 or NaN.
+	 */
 	public void setTemperatureSol(double temperatureSol) {
 		this.temperatureSol = temperatureSol;
+		this.temperatureSolRenseignee = true;
+	}
+
+	/**
+	 * Returns true once setTemperatureSol has run, until effacerTemperatureSol or effacerReleves.
+	 */
+	public boolean hasTemperatureSol() {
+		return temperatureSolRenseignee;
+	}
+
+	/**
+	 * Puts the reading back to its fresh state: 0.0 and not present.
+	 */
+	public void effacerTemperatureSol() {
+		this.temperatureSol = 0;
+		this.temperatureSolRenseignee = false;
 	}
 
 	public double getTemperatureAir() {
@@ -451,6 +485,22 @@
 
 	public void setTemperatureAir(double temperatureAir) {
 		this.temperatureAir = temperatureAir;
+		this.temperatureAirRenseignee = true;
+	}
+
+	/**
+	 * Returns true once setTemperatureAir has run, until effacerTemperatureAir or effacerReleves.
+	 */
+	public boolean hasTemperatureAir() {
+		return temperatureAirRenseignee;
+	}
+
+	/**
+	 * Puts the reading back to its fresh state: 0.0 and not present.
+	 */
+	public void effacerTemperatureAir() {
+		this.temperatureAir = 0;
+		this.temperatureAirRenseignee = false;
 	}
 
 	public double getHumiditeAir() {
@@ -459,6 +509,22 @@
 
 	public void setHumiditeAir(double humiditeAir) {
 		this.humiditeAir = humiditeAir;
+		this.humiditeAirRenseignee = true;
+	}
+
+	/**
+	 * Returns true once setHumiditeAir has run, until effacerHumiditeAir or effacerReleves.
+	 */
+	public boolean hasHumiditeAir() {
+		return humiditeAirRenseignee;
+	}
+
+	/**
+	 * Puts the reading back to its fresh state: 0.0 and not present.
+	 */
+	public void effacerHumiditeAir() {
+		this.humiditeAir = 0;
+		this.humiditeAirRenseignee = false;
 	}
 
 	public int getLameBaissee() {
@@ -482,5 +548,22 @@
 	public void setCommune(String commune) {
 		this.commune = commune;
 	}
+
+	/**
+	 * Returns true when at least one of temperatureSol, temperatureAir and humiditeAir is present.
+	 */
+	public boolean hasReleves() {
+		return temperatureSolRenseignee || temperatureAirRenseignee || humiditeAirRenseignee;
+	}
+
+	/**
+	 * Puts temperatureSol, temperatureAir and humiditeAir back to their fresh state at once, for
+	 * instance before a new batch of on-board readings is applied to the same object.
+	 */
+	public void effacerReleves() {
+		effacerTemperatureSol();
+		effacerTemperatureAir();
+		effacerHumiditeAir();
+	}
 	
 }
